The growable character buffer that serves as a JSON text sink only accepts whole strings. Callers that write numbers must first turn them into temporary strings. There is also no way to write a single character or part of a sequence. Worst of all, string values cannot be written as JSON strings: quotes, backslashes and control characters would go out raw and corrupt the document.

The buffer should support writing these directly:
- single characters
- slices of any character sequence
- integers and longs, without an intermediate string
- booleans
- correctly quoted and escaped strings

Existing whole-string appends must keep producing exactly the same text.

The holder has several shapes chosen by `kind`. In the kind 5 shape, `payload` is a `char[]` of 128 chars and `count` is the number of chars written. That shape acts as a writable text buffer. `append2` checks its string for null with `s.getClass()`, returns early for an empty string, grows the array through `ensureCharCapacity(this.count, length)`, copies with `getChars`, and advances `count`. `toString` for kind 5 builds a `String` from the first `count` chars. `recycle` hands the array back to `CharArrayPool`. Elsewhere in the program this object is fetched from a writer's `sink` and fed `append2("null")`, `append2(String.valueOf((long) i))` and `append2(String.valueOf(i))`. It is therefore the output end of a JSON writer.

That one method is the whole write surface, and it is too narrow for a JSON sink. Every number becomes a throwaway `String` before its digits are copied. Punctuation such as a colon, comma or quote has to go through a one-char `String` too. The real gap is string values. JSON requires `"` and `\` to be escaped inside a quoted string, along with every char below 0x20. Nothing here does that, so a caller writing a server name that contains a quote or a newline would emit broken JSON.

I want to add the missing primitives on the buffer itself, next to `append2`, so they share `ensureCharCapacity` and the `count` bookkeeping. One alternative is an escaping helper in the writer class that builds an escaped `String` and then calls `append2`. That allocates a second copy of every value, and it keeps the JSON rules away from the one place that owns the chars. Another alternative is a `StringBuilder` payload, which would give char and number appends for free. But the pool, `recycle`, `ensureCharCapacity` and `toString` all assume a raw `char[]`, and the pooling exists precisely to avoid allocating builders. So the buffer stays a `char[]` and learns to write more kinds of values.

The base primitive is a bounded slice append that takes any `CharSequence` with a start and an end. It validates the bounds and throws `IndexOutOfBoundsException` with the offending numbers rather than silently writing garbage. It then reserves `end - start` chars. For a `String` it uses the same `getChars` path `append2` uses today; for other sequences it copies char by char. With that in place, `append2` becomes a null check plus a call to the slice append over the whole string. Its observable behaviour is identical. A null string still throws `NullPointerException` from `s.getClass()`. An empty string still writes nothing, because a zero-length slice returns before touching capacity. Any other string is copied by `getChars` at `count`. So `append2("null")` still leaves exactly the four chars `null`.

A single-char append reserves one slot and stores the char at `count++`. `ensureCharCapacity` grows whenever the array length is less than or equal to `count + extra`, to `max(2 * count, count + extra)`. The doubling keeps a long run of one-char writes amortised.

For numbers, I write decimal digits straight into the array. I count digits first by comparing the magnitude against successive powers of ten, capped at 19 digits so the power never overflows in a way that matters. I add one for a minus sign, reserve that many chars once, and fill from the right with `rest % 10` and `rest / 10` in a do-while so zero still yields one digit. `Long.MIN_VALUE` has no positive counterpart in a `long`, so that single value takes the slow path through `append2(String.valueOf(value))`. The int variant just widens to `long`.

Take a buffer with `count` 0 that receives -45. Today the caller would build `"-45"` and `append2` would copy it in. Under the new lines the magnitude is 45, the digit count is 2 and the total length is 3. The positions are filled as '5', then '4', then '-', so the buffer reads `-45` with `count` 3. The text is the same; only the temporary string is gone. For 0 the count loop does not run because 0 is not at least 10, so one digit `0` is written.

The boolean append is just `append2` of `true` or `false`. It is included so a writer has a typed entry point for every JSON scalar instead of spelling literals at call sites.

Quoting is the main addition. I keep a static table indexed by char code, sized 93 so it reaches `\` at 92. Codes 0 through 31 default to the six-char `\u00XX` form, built from `Integer.toHexString` and padded to two hex digits. The short forms `\b`, `\t`, `\n`, `\f` and `\r` then overwrite their slots, and `"` and `\` get their backslash forms. All other slots stay null, meaning the char is written as is. The quoting method writes an opening quote and scans the string. When it meets a char below the table length whose entry is not null, it flushes the pending unescaped run with the slice append, writes the escape with `append2`, and moves the run start past that char. At the end it flushes the tail and writes the closing quote. Plain runs are therefore copied in bulk rather than char by char.

As an example, the Java string a, quote, b, newline produces eight chars: quote, a, backslash, quote, b, backslash, n, quote. A string holding only the char 0x01 becomes `"\u0001"`. The empty string becomes `""`: the final flush is a zero-length slice and writes nothing. Chars at or above 93, including all non-ASCII text and surrogate pairs, pass through untouched. JSON permits that, and the buffer holds UTF-16 chars anyway.

Edge cases to keep in mind: the quoting method rejects null the same way `append2` does, through `getClass()`. A slice with start greater than end, a negative start, or an end past the sequence length fails before any capacity change. Buffer growth never shrinks or reorders existing content, because `Arrays.copyOf` keeps the prefix. None of the new methods touch the other shapes of the holder. Like `append2`, they assume the kind 5 payload and would fail with a class cast on any other.

Nothing else in the holder needs to move. `toString` for kind 5 already reads `count` chars from the start of the array, so whatever the new appends write is what it returns. `recycle` still hands back the same array type. The other writer in the program keeps calling `append2` and gets the same text as before; switching it to the new typed appends is a separate step it can take later.

Tests should pin down several things:
- `append2` output is unchanged for `null`, empty and ordinary strings.
- Number output is exact for 0, 9, 10, -1, -45, `Long.MAX_VALUE` and `Long.MIN_VALUE`, checked against `String.valueOf`.
- Writing more than 128 chars one at a time grows the buffer and keeps the whole prefix.
- Slices from a `StringBuilder` match slices from an equal `String`.
- Each of the 32 control chars, the quote and the backslash escape exactly as listed above.
- A string with no special chars comes back wrapped in quotes and otherwise identical.
- Escaping in the middle, at the start and at the end of a string all flush the surrounding runs correctly.

@@ -40,6 +40,23 @@
     public int count;
     public Object payload;
     
+    // Replacement text for every character that has to be escaped inside a quoted JSON string; null means the character is written as is.
+    private static final String[] JSON_ESCAPES = new String[93];
+    
+    static {
+        for (int c = 0; c < 32; ++c) {
+            final String hex = Integer.toHexString(c);
+            JSON_ESCAPES[c] = (hex.length() == 1) ? ("\\u000" + hex) : ("\\u00" + hex);
+        }
+        JSON_ESCAPES['\b'] = "\\b";
+        JSON_ESCAPES['\t'] = "\\t";
+        JSON_ESCAPES['\n'] = "\\n";
+        JSON_ESCAPES['\f'] = "\\f";
+        JSON_ESCAPES['\r'] = "\\r";
+        JSON_ESCAPES['"'] = "\\\"";
+        JSON_ESCAPES['\\'] = "\\\\";
+    }
+    
     public TaggedHolder(final int count, final int kind, final int[] array) {
         this.kind = kind;
         switch (kind) {
@@ -184,13 +201,38 @@
     
     public void append2(final String s) {
         s.getClass();
-        final int length = s.length();
+        this.appendRange(s, 0, s.length());
+    }
+    
+    public void appendChar(final char c) {
+        this.ensureCharCapacity(this.count, 1);
+        ((char[])this.payload)[this.count++] = c;
+    }
+    
+    public void appendRange(final CharSequence s, final int start, final int end) {
+        s.getClass();
+        if (start < 0 || end > s.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + s.length());
+        }
+        final int length = end - start;
         if (length == 0) {
             return;
         }
         this.ensureCharCapacity(this.count, length);
-        s.getChars(0, s.length(), (char[])this.payload, this.count);
+        final char[] buffer = (char[])this.payload;
+        if (s instanceof String) {
+            ((String)s).getChars(start, end, buffer, this.count);
+        }
+        else {
+            for (int i = start; i < end; ++i) {
+                buffer[this.count + i - start] = s.charAt(i);
+            }
+        }
         this.count += length;
+    }
+    
+    public void appendBoolean(final boolean value) {
+        this.append2(value ? "true" : "false");
     }
     
     public void appendAll(final long[] array) {
@@ -477,6 +519,36 @@
             return value;
         }
         return Long.MIN_VALUE;
+    }
+    
+    public void appendInt(final int value) {
+        this.appendLong(value);
+    }
+    
+    public void appendLong(final long value) {
+        if (value == Long.MIN_VALUE) {
+            // the magnitude does not fit in a long, so take the slow path
+            this.append2(String.valueOf(value));
+            return;
+        }
+        long rest = (value < 0L) ? -value : value;
+        int digits = 1;
+        for (long limit = 10L; digits < 19 && rest >= limit; limit *= 10L) {
+            ++digits;
+        }
+        final int length = (value < 0L) ? (digits + 1) : digits;
+        this.ensureCharCapacity(this.count, length);
+        final char[] buffer = (char[])this.payload;
+        int pos = this.count + length;
+        // fill the digits from the right, least significant first
+        do {
+            buffer[--pos] = (char)('0' + (int)(rest % 10L));
+            rest /= 10L;
+        } while (rest != 0L);
+        if (value < 0L) {
+            buffer[--pos] = '-';
+        }
+        this.count += length;
     }
     
     public void recycle() {
@@ -637,6 +709,27 @@
         }
     }
     
+    public void appendQuoted(final String s) {
+        s.getClass();
+        this.appendChar('"');
+        final int length = s.length();
+        int start = 0;
+        for (int i = 0; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c < JSON_ESCAPES.length) {
+                final String escape = JSON_ESCAPES[c];
+                if (escape != null) {
+                    // flush the plain run before the escaped character
+                    this.appendRange(s, start, i);
+                    this.append2(escape);
+                    start = i + 1;
+                }
+            }
+        }
+        this.appendRange(s, start, length);
+        this.appendChar('"');
+    }
+    
     @Override
     public String toString() {
         final int kind = this.kind;
